The item browser is only exercised on one category, with a batch of two that splits three items into two pages. Nothing covers a request spanning several categories, a batch that holds a whole category, a second request on the same browser, or a category with no items. The position checks are also thin: the current window is never checked after the repeated last page or after returning to the first. The browsing coverage should reach these cases, using rows keyed off the run like the rest, so that paging mistakes in the category browser are caught.

Today the @BeforeAll method inserts two dealers and three items, ITEM-RUN-1 to ITEM-RUN-3. All three are in category RUN at 10000, 20000 and 30000 with a 10.00 discount. The only browsing test sets a batch of two and asks for category RUN alone. It checks the first page (ids 1 and 2), the second page (id 3) and the window 2 to 3. It also checks that one more step forward repeats the last page and that two steps back land on the first page. That covers one path through the paging logic.

What it leaves open is everything the browser has to do beyond that path. The getItems call takes a list of categories, but the test always passes a single-element list. So nothing shows that several categories are merged into one result list with one total and one run of pages. With three items and a batch of two there is never a middle page, so stepping back from the last page lands straight on the first. A mistake in how the window moves back through the middle would go unnoticed. A batch bigger than the result, which is probably the common case in practice, is never tried. Neither is a second getItems call on the same stateful browser, nor a category with nothing in it.

The position checks have gaps too. After the extra forward step past the end, the test only compares the page contents. After the final reverse, it only checks getCurrentMin and never the upper bound. A browser that repeated the right page but left its window in a wrong state would pass.

To test several categories I need rows in a second category. I add two items, ITEM-RUN-4 and ITEM-RUN-5, in category RUN+1 at 40000.00 and 50000.00 with the same 10.00 discount, inserted the same way as the first three. I choose the numbering on purpose. The existing test already relies on the browser returning items in id order: ids 1 and 2, then 3. Whether the server orders a multi-category result by category first or by id alone, items 1 to 3 in RUN followed by 4 and 5 in RUN+1 give the same sequence. So the expected pages do not depend on a detail I would otherwise have to guess. The javadoc on RUN lists this run's rows, so it has to name the new items and the category that is meant to stay empty.

Collisions with other runs and other test classes matter, since every row here is keyed off RUN. RUN is 100000 plus a multiple of ten, so RUN+1 ends in 1 and can never be another run's RUN. The item ids ITEM-RUN-4 and ITEM-RUN-5 differ from this run's others in the last number. The other integration classes take their own RUN as this one plus 5 and plus 7, so their ITEM- ids carry a different middle number and cannot clash either. For the empty category I use RUN+3. This class inserts nothing with that category, and the sibling classes probably key their rows off RUN+5 and RUN+7, so it should stay empty. Category RUN still holds only items 1 to 3, so the existing comment in @BeforeAll stays true and the existing test still sees exactly three items.

With more expected lists to write, spelling out "ITEM-" + RUN + "-" + i in every assertion becomes noisy. I add a small helper next to cart that turns item numbers into this run's ids, in the order given, and returns a List<String> comparable with what ids already produces. I rewrite the existing browse assertions with it. They compare exactly the same lists as before, so no check is loosened. The Arrays import is still used, for the category lists.

In the existing browse test I add window checks. After the first page the window is 0 to 2. I derive this from the second page's window being 2 to 3 with one item in it, so the upper bound is the start plus the items returned. After the repeated forward step the window must still be 2 to 3. It must still start at 2, because the test already expects the following reverse to reach the first page. Had the window moved to 4, stepping back by two would give the page starting at 2, which is id 3. After the final reverse the upper bound is 2, alongside the existing lower bound of 0.

The multi-category test asks for RUN and RUN+1 with a batch of two. The total must be 5 and the pages must be [1, 2], [3, 4] and [5], with windows 0–2, 2–4 and 4–5. One more forward step repeats [5]. Stepping back must then give the middle page [3, 4] with the window starting at 2, not jump to the first page. A second step back gives [1, 2]. A third repeats it, ending at 0 to 2. For this input the current test has no counterpart at all. Under the new lines the browser is held to three pages and a real middle page in both directions.

The one-batch test sets a batch of ten over category RUN. I expect all three items on one page, a total of 3 and a window of 0 to 3. Browsing forward or back repeats that page, since the existing comment says browsing past either end repeats the edge page rather than failing. Both ends are the same page here. The same browser then gets a new request for RUN+1 alone. It must forget the first list, report a total of 2 and return items 4 and 5. Their prices must come back as 40000.00 and 50000.00. These are the new rows, which nothing else in the class touches. By contrast, the audit test rewrites item 3's price to 31000.00. Since test methods in one class run in no order I want to depend on, asserting item 3's price in a browse test would be fragile. BigDecimal equality includes the scale; the existing audit assertion already compares a price fetched from the server against a two-decimal literal, so two-decimal literals are right here.

The empty-category test asks for RUN+3 and expects an empty collection and a total of 0. I deliberately stop there. How the window or forward and reverse steps should behave on an empty result is not something the existing code tells me. Asserting a guess would make the test pin down behaviour nobody has specified.

Each new test creates its own browser through Db.remote, as the existing one does. The browser is stateful, with a batch size and a current window. Sharing one across test methods would make the results depend on execution order. Within the one-batch test, reusing the same browser for the second request is the point of that check.

I considered adding orders for items 4 and 5 as well. But the order tests share dealer RUN and assert its inventory count and order count. A new order against that dealer in another method could change those counts depending on test order. The new items are only browsed, never ordered, which leaves the order tests' numbers as they are. The new rows stay out of the manufacturing and supplier classes, which only derive their RUN from this one.

The tests should pin down:
- the total across several categories;
- the exact contents and window of every page, forward and back, including the middle page;
- that a batch larger than the result yields one page that both directions repeat;
- that a second request replaces the first;
- that an empty category gives an empty page and a zero total.

@@ -32,7 +32,10 @@
  */
 public class OrdersIT {
 
-    /** Ids of this run's rows, above the loaded ones: dealers RUN and RUN+1, items ITEM-RUN-1..3 in category RUN. */
+    /**
+     * Ids of this run's rows, above the loaded ones: dealers RUN and RUN+1, items ITEM-RUN-1..3 in
+     * category RUN and ITEM-RUN-4..5 in category RUN+1. Category RUN+3 is left without items.
+     */
     static final int RUN = 100000 + (int) (System.currentTimeMillis() / 1000 % 100000) * 10;
 
     static OrderSessionRemote orders;
@@ -50,6 +53,12 @@
             Db.execute("INSERT INTO O_ITEM (I_ID, I_NAME, I_PRICE, I_DISCOUNT, I_CATEGORY, I_VERSION) VALUES ('ITEM-"
                     + RUN + "-" + i + "', 'Car " + i + "', " + (i * 10000) + ".00, 10.00, " + RUN + ", 1)");
         }
+        for (int i = 4; i <= 5; i++) {
+            // A second category, RUN+1, holds items 4 and 5 at 40000 and 50000. Their ids sort after
+            // those of category RUN, so browsing both categories sees items 1 to 5 in that order.
+            Db.execute("INSERT INTO O_ITEM (I_ID, I_NAME, I_PRICE, I_DISCOUNT, I_CATEGORY, I_VERSION) VALUES ('ITEM-"
+                    + RUN + "-" + i + "', 'Car " + i + "', " + (i * 10000) + ".00, 10.00, " + (RUN + 1) + ", 1)");
+        }
         orders = Db.remote("OrderSession", OrderSessionRemote.class);
         customers = Db.remote("CustomerSession", CustomerSessionRemote.class);
     }
@@ -63,6 +72,17 @@
             cart.addItem(orders.getItem("ITEM-" + RUN + "-" + i), quantity);
         }
         return cart;
+    }
+
+    /**
+     * The ids of this run's items with the given numbers, in the order given.
+     */
+    static List<String> items(int... numbers) {
+        List<String> ids = new ArrayList<>();
+        for (int i : numbers) {
+            ids.add("ITEM-" + RUN + "-" + i);
+        }
+        return ids;
     }
 
     @Test
@@ -146,15 +166,77 @@
         browser.setBatchSize(2);
         Collection<Item> first = browser.getItems(0, new ArrayList<>(Arrays.asList(RUN)));
         assertEquals(3, browser.getTotalItems());
-        assertEquals(Arrays.asList("ITEM-" + RUN + "-1", "ITEM-" + RUN + "-2"), ids(first));
-        assertEquals(Arrays.asList("ITEM-" + RUN + "-3"), ids(browser.browseForward()));
-        assertEquals(2, browser.getCurrentMin());
-        assertEquals(3, browser.getCurrentMax());
-        // Browsing past either end repeats the edge page instead of failing.
-        assertEquals(Arrays.asList("ITEM-" + RUN + "-3"), ids(browser.browseForward()));
+        assertEquals(items(1, 2), ids(first));
+        assertEquals(0, browser.getCurrentMin());
+        assertEquals(2, browser.getCurrentMax());
+        assertEquals(items(3), ids(browser.browseForward()));
+        assertEquals(2, browser.getCurrentMin());
+        assertEquals(3, browser.getCurrentMax());
+        // Browsing past either end repeats the edge page instead of failing, and leaves the window
+        // where it was.
+        assertEquals(items(3), ids(browser.browseForward()));
+        assertEquals(2, browser.getCurrentMin());
+        assertEquals(3, browser.getCurrentMax());
         assertEquals(ids(first), ids(browser.browseReverse()));
         assertEquals(ids(first), ids(browser.browseReverse()));
         assertEquals(0, browser.getCurrentMin());
+        assertEquals(2, browser.getCurrentMax());
+    }
+
+    @Test
+    public void browsesSeveralCategoriesAsOneList() throws Exception {
+        ItemBrowserSessionRemote browser = Db.remote("ItemBrowserSession", ItemBrowserSessionRemote.class);
+        // Categories RUN and RUN+1 hold five items between them, so a batch of two gives three
+        // pages: ids 1 and 2, ids 3 and 4, then id 5 alone.
+        browser.setBatchSize(2);
+        Collection<Item> first = browser.getItems(0, new ArrayList<>(Arrays.asList(RUN, RUN + 1)));
+        assertEquals(5, browser.getTotalItems());
+        assertEquals(items(1, 2), ids(first));
+        assertEquals(0, browser.getCurrentMin());
+        assertEquals(2, browser.getCurrentMax());
+        assertEquals(items(3, 4), ids(browser.browseForward()));
+        assertEquals(2, browser.getCurrentMin());
+        assertEquals(4, browser.getCurrentMax());
+        assertEquals(items(5), ids(browser.browseForward()));
+        assertEquals(4, browser.getCurrentMin());
+        assertEquals(5, browser.getCurrentMax());
+        // Past the end the last page repeats; going back then passes the middle page on the way
+        // to the first, which repeats in turn.
+        assertEquals(items(5), ids(browser.browseForward()));
+        assertEquals(items(3, 4), ids(browser.browseReverse()));
+        assertEquals(2, browser.getCurrentMin());
+        assertEquals(4, browser.getCurrentMax());
+        assertEquals(items(1, 2), ids(browser.browseReverse()));
+        assertEquals(items(1, 2), ids(browser.browseReverse()));
+        assertEquals(0, browser.getCurrentMin());
+        assertEquals(2, browser.getCurrentMax());
+    }
+
+    @Test
+    public void browsesAWholeCategoryInOneBatch() throws Exception {
+        ItemBrowserSessionRemote browser = Db.remote("ItemBrowserSession", ItemBrowserSessionRemote.class);
+        // A batch of ten holds all three items of category RUN, so there is one page only and
+        // browsing either way repeats it.
+        browser.setBatchSize(10);
+        assertEquals(items(1, 2, 3), ids(browser.getItems(0, new ArrayList<>(Arrays.asList(RUN)))));
+        assertEquals(3, browser.getTotalItems());
+        assertEquals(0, browser.getCurrentMin());
+        assertEquals(3, browser.getCurrentMax());
+        assertEquals(items(1, 2, 3), ids(browser.browseForward()));
+        assertEquals(items(1, 2, 3), ids(browser.browseReverse()));
+        assertEquals(0, browser.getCurrentMin());
+        assertEquals(3, browser.getCurrentMax());
+
+        // A new request replaces the old one: category RUN+1 alone gives items 4 and 5, with the
+        // prices they were loaded with.
+        Collection<Item> second = browser.getItems(0, new ArrayList<>(Arrays.asList(RUN + 1)));
+        assertEquals(items(4, 5), ids(second));
+        assertEquals(2, browser.getTotalItems());
+        assertEquals(0, browser.getCurrentMin());
+        assertEquals(2, browser.getCurrentMax());
+        List<BigDecimal> prices = new ArrayList<>();
+        second.forEach(i -> prices.add(i.getPrice()));
+        assertEquals(Arrays.asList(new BigDecimal("40000.00"), new BigDecimal("50000.00")), prices);
     }
 
     /**
@@ -164,6 +246,16 @@
         List<String> ids = new ArrayList<>();
         items.forEach(i -> ids.add(i.getId()));
         return ids;
+    }
+
+    @Test
+    public void findsNothingInAnEmptyCategory() throws Exception {
+        ItemBrowserSessionRemote browser = Db.remote("ItemBrowserSession", ItemBrowserSessionRemote.class);
+        // No row of this run is in category RUN+3, and the other test classes key their rows off
+        // RUN+5 and RUN+7, so the category is empty.
+        browser.setBatchSize(2);
+        assertTrue(browser.getItems(0, new ArrayList<>(Arrays.asList(RUN + 3))).isEmpty());
+        assertEquals(0, browser.getTotalItems());
     }
 
     @Test
